Credit limit approval rows carry the trip amount, credit limit and available limit only as text, so any code that needs to know whether a trip fits the available credit has to parse the figures and cope with missing or malformed values itself. Let a row give these three figures as exact numbers and say by how much the trip amount exceeds the available limit: zero when the trip is covered, and no answer when either figure cannot be read. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The class comment states the present position plainly: every value is a String, amounts included, and no arithmetic or number checks happen here. The comment above the trip amount goes further and hands the job to the caller, who must parse both sides of a comparison and deal with null or non-numeric text. That is an honest warning, but it also describes a gap. The object that holds the figures is the natural place to read them, and at the moment it declines to.

The cost falls on whoever asks the obvious question of a credit approval row, namely whether the trip amount fits within the credit still available. Since getTripAmount and getAvailableCreditLimit both return text, the tempting shortcut is to compare the strings, and that goes wrong quietly. The careful route is to parse twice and decide twice what a bad value means, and two callers may well decide differently.

Take a row with a trip amount of "9000" and an available limit of "60000". Today the getters return exactly those strings, and comparing them as text puts "9000" after "60000" because the character 9 sorts after 6, so the trip looks too large when it is comfortably covered. With the new accessors the figures are 9000 and 60000, the difference is -51000, and the shortfall comes back as zero.

A second row with "75000.50" and "60000" goes the other way. Today it yields two strings and nothing more. Under the new lines the shortfall is 15000.50, which is the figure an approver would probably want to see next to the request. If the available limit in that row were "N/A", the numeric reading of it would be null, and so would the shortfall.

I am choosing BigDecimal over double. These are money amounts, and a value such as 75000.50 should survive reading and subtraction without binary rounding. It lives in java.math, so it needs one import and no new dependency. It also accepts exponent notation, which matters because Gson will put a bare JSON number into a String field as its literal text, and a large double may be serialised as something like 1.5E7.

The alternative the code itself suggests is to change the types of the fields, so that Gson does the number parsing. I reject that for two reasons. The mapper calls getTripAmount, getCreditLimit and getAvailableCreditLimit and passes the results straight to setters on another object, so a new return type would probably break it. Also, one malformed amount would then make Gson fail during parsing, where at present it arrives as harmless text.

So the numeric readings sit beside the text accessors under their own names: getTripAmountValue, getCreditLimitValue and getAvailableCreditLimitValue. Each parses on demand from the current field, which means a later call to the matching setter is reflected at once and there is no second copy of the amount to keep in step. Gson works from fields and not from getters, so extra methods add no JSON keys in either direction.

For unreadable values I return null and do not throw. A listing holds many rows, and one odd amount should not stop the rest from being shown. I also do not want to fall back to zero: an available limit read as zero would report the whole trip amount as a shortfall, and a trip amount read as zero would report a covered trip. Both are confident answers to a question the data cannot answer.

The same rule carries into getCreditShortfall. If either figure is null the result is null, and callers have to treat that as unknown, separately from zero. The doc comment has to say so, because the two are easy to blur when a caller only checks for a positive number.

I measure the shortfall against the available limit and not the credit limit. The credit limit is presumably the total granted to the party, part of which may already be used, while the available figure is the one named for what is left. A caller who does want to compare with the total can do so with the numeric reading of the credit limit, which is why that figure gets one as well.

The boundaries need care. When the trip amount equals the available limit the difference is zero and the trip counts as covered. When the available limit is negative, say "-500" against a trip of "1000", the subtraction gives 1500, which is right, since the party is already beyond its credit. When the trip is smaller, taking the maximum with zero keeps a negative difference from leaking out as a negative shortfall.

On the text format I stay strict. Surrounding whitespace is trimmed, because it cannot change the meaning, but grouping separators are not stripped. "1,500" would read as null. Removing commas blindly would turn a decimal comma, as in "1500,50", into 150050, and I have no evidence here of which convention the server follows, if it uses commas at all. That is worth checking against real responses; if grouped amounts do occur, the one private parsing helper is the place to extend.

The two comments that describe the old position have to move with the behaviour. The class comment can no longer claim that no arithmetic happens here, and the comment on the trip amount should point to the numeric accessors instead of telling callers to parse. What remains true, that the text is kept and returned unchanged, should still be said. Whether screens work with this object or with the mapped one still has to be checked; if it is the latter, the mapped type will need its own way to carry the shortfall.

Tests should pin the covered case, the exceeded case, exact equality, a negative available limit, and null, blank and non-numeric text on each side of the comparison. Zero should be checked with signum or compareTo, not equals, because "5000.00" minus "5000" gives 0.00, which differs in scale from BigDecimal.ZERO. One more test should set a padded amount such as " 9000 " and confirm that getTripAmount still returns it with its spaces while the numeric reading is 9000.

@@ -1,14 +1,18 @@
 /*
  * Represents one row of a credit limit approval listing as Gson maps it: reference, branch and
  * sub-branch, the party name, trip amount, credit figures, requester, saved date and an unadjusted
- * paid amount. All eleven values are Strings, amounts included, so no arithmetic or number checks
- * happen here and values pass through the accessors unchanged.
+ * paid amount. All eleven values are held as Strings, amounts included, and the plain accessors pass
+ * them through unchanged. The trip amount, credit limit and available limit can also be read as
+ * numbers, and getCreditShortfall compares the trip amount with the available limit. Those readings
+ * are worked out from the text on each call and are not part of the JSON.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditLimitApprovalsDTO {
     @SerializedName("referenceId")
     @Expose
@@ -27,8 +31,9 @@
     @Expose
     private String mSubBranch;
     /**
-     * Amounts are text; a caller comparing tripAmount with creditLimit must parse both, and a null
-     * or non-numeric value has to be handled there.
+     * Amounts are kept as the text that arrived. A caller comparing tripAmount with creditLimit or
+     * availableLimit should use the accessors ending in Value, which give null for a missing or
+     * non-numeric amount, and not compare the strings.
      */
     @SerializedName("tripAmount")
     @Expose
@@ -96,6 +101,15 @@
         return mTripAmount;
     }
 
+    /**
+     * Reads the trip amount as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getTripAmountValue() {
+        return parseAmount(mTripAmount);
+    }
+
     public void setTripAmount(String mTripAmount) {
         this.mTripAmount = mTripAmount;
     }
@@ -104,6 +118,15 @@
         return mCreditLimit;
     }
 
+    /**
+     * Reads the credit limit as an exact number.
+     *
+     * @return the limit, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseAmount(mCreditLimit);
+    }
+
     public void setCreditLimit(String mCreditLimit) {
         this.mCreditLimit = mCreditLimit;
     }
@@ -112,6 +135,31 @@
         return mAvailableCreditLimit;
     }
 
+    /**
+     * Reads the available limit as an exact number. It may be negative.
+     *
+     * @return the limit, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getAvailableCreditLimitValue() {
+        return parseAmount(mAvailableCreditLimit);
+    }
+
+    /**
+     * Tells by how much the trip amount exceeds the available limit. A trip amount equal to the
+     * available limit counts as covered.
+     *
+     * @return the excess, zero when the trip is covered, or null when either amount cannot be read;
+     * null means unknown and must not be taken for zero
+     */
+    public BigDecimal getCreditShortfall() {
+        BigDecimal tripAmount = getTripAmountValue();
+        BigDecimal availableCredit = getAvailableCreditLimitValue();
+        if (tripAmount == null || availableCredit == null) {
+            return null;
+        }
+        return tripAmount.subtract(availableCredit).max(BigDecimal.ZERO);
+    }
+
     public void setAvailableCreditLimit(String mAvailableCreditLimit) {
         this.mAvailableCreditLimit = mAvailableCreditLimit;
     }
@@ -147,4 +195,19 @@
     public void setActualAvailableCreditShouldBe(String mActualAvailableCreditShouldBe) {
         this.mActualAvailableCreditShouldBe = mActualAvailableCreditShouldBe;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, since removing commas
+     * would misread an amount written with a decimal comma.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
